The weather header always takes the screen height minus a fixed 100 px, and its top block is always 40 px shorter than that. The host screen has no way to give the header a specific height, and no way to change those two gaps, not even in dp, although fixed pixel offsets mean something different at every screen density. When the screen is very short, the computed sizes can also go negative.

The hosting screen should be able to:
- fix the header height, or go back to following the screen height;
- set both gaps in pixels or in dp.

The current sizing must stay the default. The sizes must never go negative.

Today onMeasure reads the display metrics and computes drawMentParentH as dm.heightPixels minus 100. It writes that value minus 40 into the height of mTopLayout's LayoutParams and runs super.onMeasure so the children are measured at that height. It then calls setMeasuredDimension with widthMeasureSpec and drawMentParentH. Both offsets are bare pixel literals inside the method, and the screen height is the only input. Nothing the host does can change the result. The activity only pushes strings and an icon code into the header; it never touches its size.

That is the gap I want to close. A host that puts the header in a container of known height, or that wants the header to leave room for a bar below it, has no option other than subclassing. The two literals also stand for a different physical distance on each device. 100 px is about 33 dp on a density-3 screen and 100 dp on a density-1 screen. So a host that wants a consistent look needs to give the gaps in dp and have them converted with the current density.

I keep the current behaviour as the default and make it overridable. Two constants, DEFAULT_SCREEN_GAP_PX = 100 and DEFAULT_INNER_GAP_PX = 40, name the old literals. The instance fields mScreenGap and mInnerGap start from them. With no setter called, the arithmetic is the same as today: on a 1920 px screen the header is 1820 px and the top child 1780 px, before and after. That matters because the activity calls none of the new methods, and its page must look exactly as it does now.

A third field, mFixedHeight, holds a height the host has pinned. It starts at NO_FIXED_HEIGHT, which is -1. Any valid fixed height is zero or more, so -1 cannot collide with a real value. I considered letting the parent's height spec decide instead, since onMeasure ignores heightMeasureSpec today. I decided against it. Inside a pager or scroll container the spec is often EXACTLY or UNSPECIFIED with values that differ from the screen height, so honouring it would silently change the height the page has today. An explicit setter leaves that choice to the host.

The public surface has five methods:
- setHeaderHeight(int) pins the height in pixels.
- clearHeaderHeight() returns to screen-based sizing.
- setGaps(int, int) sets both gaps in pixels.
- setGapsDp(float, float) converts dp to pixels through a private dpToPx helper and then calls setGaps.
- getHeaderHeight() returns the height onMeasure will use.

Computing the height in getHeaderHeight, rather than inline in onMeasure, lets the host ask the header how tall it will be without waiting for a layout pass. It also gives onMeasure one source for that number. dpToPx uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same DisplayMetrics that onMeasure already reads, then rounds to the nearest pixel. That needs the android.util.TypedValue import.

Each setter calls requestLayout only when a value actually changes. The new size takes effect on the next pass, and repeated calls with the same value cost nothing. The setters are layout changes, so like the text setters they belong on the UI thread. Negative input is rejected with IllegalArgumentException. A negative fixed height or gap has no sensible meaning. A negative mFixedHeight other than -1 would also pass for a pinned height, and a negative screen gap would make the header taller than the screen in a way no caller would intend. setGapsDp goes through setGaps, so a dp value that rounds to a negative pixel count is rejected the same way after conversion.

There is an edge the old code never guarded. If dm.heightPixels is below 100, drawMentParentH is negative and so is the child height. Worse, if the screen height minus 140 happens to be -1 or -2, lp.height becomes MATCH_PARENT or WRAP_CONTENT by accident. With configurable gaps this stops being theoretical, because a host can pick gaps larger than a small window. So getHeaderHeight clamps the screen-based height at 0, and onMeasure clamps the child height at 0 with Math.max. For example, with heightPixels 90 the old lines give a header of -10 and a child of -50. The new lines give 0 and 0.

A second example shows the new paths. On a density-3 screen 1920 px tall, setGapsDp(32f, 13f) converts to 96 px and 39 px. The header becomes 1824 px and the top child 1785 px. If the host then calls setHeaderHeight(600), the screen height stops mattering: the header is 600 px and the child 561 px, because the inner gap still applies. clearHeaderHeight goes back to 1824 and 1785.

While rewriting onMeasure I also fix the width argument. setMeasuredDimension expects a size. Today it gets the raw widthMeasureSpec, mode bits included, and only the size mask applied when the width is read back hides this. Passing MeasureSpec.getSize(widthMeasureSpec) gives the same measured width for every spec. The difference is that no mode bits leak into the measured state, which getMeasuredWidthAndState would previously have shown. MeasureSpec resolves as the nested class inherited from View, so no import is needed for it.

The comment above onMeasure still states the numbers for a 1920 px screen. I reword it so those numbers hold "with the default gaps", and so it mentions that a fixed height takes precedence. The class comment at the top currently says the block is sized from the screen height. It gains a clause about the fixed height and about the gaps being settable in pixels or dp, so it stays true.

Tests should pin down several things:
- Default measurement on a known display gives the same 1820/1780 split as before.
- setGaps changes both numbers exactly.
- setGapsDp rounds through the display density.
- setHeaderHeight overrides the screen while the inner gap still applies.
- clearHeaderHeight restores screen sizing.
- Negative arguments throw.
- A display shorter than the screen gap yields zero rather than a negative or special LayoutParams constant.
- getMeasuredWidthAndState equals the plain width for an EXACTLY spec.

Nothing about the text setters or setStatueImage changes. Every line the activity runs today compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Builds the weather page header by inflating a fixed layout into itself, holding references to
  * its text and image children, and forwarding strings to them through one setter per field.
  * setStatueImage picks the large icon from a numeric code. onMeasure sizes the block from the
- * screen height instead of from its content.
+ * screen height instead of from its content, unless the host has fixed a height; the gaps it
+ * leaves below the header and inside it can be set in pixels or dp.
  */
 package com.synero.module.weather.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
     private TextView mWind;
     private TextView mRain;
     private ImageView mStatueImage;
+
+    /** Pixels of screen height left below the header while no fixed height is set. */
+    private int mScreenGap = DEFAULT_SCREEN_GAP_PX;
+    /** Pixels by which the top child is shorter than the header. */
+    private int mInnerGap = DEFAULT_INNER_GAP_PX;
+    /** Header height pinned by the host, or NO_FIXED_HEIGHT to follow the screen. */
+    private int mFixedHeight = NO_FIXED_HEIGHT;
 
     /**
      * Large weather icons, 23 entries like the small set in TrendView; setStatueImage maps empty
@@ -66,6 +75,13 @@
             R.drawable.weather_statue_big22
     };
 
+    /** Default space, in pixels, left below the header when its height follows the screen. */
+    private static final int DEFAULT_SCREEN_GAP_PX = 100;
+    /** Default amount, in pixels, by which the top child is shorter than the header. */
+    private static final int DEFAULT_INNER_GAP_PX = 40;
+    /** Marks that no fixed height is set and the screen height decides. */
+    private static final int NO_FIXED_HEIGHT = -1;
+
     /**
      * Inflates weather_page_top_layout with this view as root, so the children become its direct
      * content, then looks each child up once by id; every setter relies on these references.
@@ -100,16 +116,73 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height comes from the screen, not from the parent. The view is the screen height
-        // minus 100 px, and the top child is 40 px less than that. The child's params change
-        // before super.onMeasure so the children are measured at the new height. On a 1920 px
-        // screen the view is 1820 px and the top child 1780 px.
+        // The height comes from the host or the screen, not from the parent. A fixed height wins;
+        // otherwise the view is the screen height minus the screen gap (100 px unless changed).
+        // The top child is the inner gap (40 px unless changed) less than the view, never below
+        // 0. The child's params change before super.onMeasure so the children are measured at the
+        // new height. With the default gaps on a 1920 px screen the view is 1820 px and the top
+        // child 1780 px.
+        int headerHeight = getHeaderHeight();
+        LayoutParams lp = (LayoutParams) mTopLayout.getLayoutParams();
+        lp.height = Math.max(0, headerHeight - mInnerGap);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerHeight);
+    }
+
+    /**
+     * Pins the header height in pixels, so the screen height no longer decides it; the top child
+     * stays the inner gap shorter. A negative height throws IllegalArgumentException.
+     */
+    public void setHeaderHeight(int heightPx) {
+        if (heightPx < 0)
+            throw new IllegalArgumentException("heightPx < 0: " + heightPx);
+        if (mFixedHeight != heightPx) {
+            mFixedHeight = heightPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Drops a height pinned by setHeaderHeight, so the header follows the screen height again.
+     */
+    public void clearHeaderHeight() {
+        if (mFixedHeight != NO_FIXED_HEIGHT) {
+            mFixedHeight = NO_FIXED_HEIGHT;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets, in pixels, how much screen height stays below the header and how much shorter than
+     * the header the top child is. A negative gap throws IllegalArgumentException.
+     */
+    public void setGaps(int screenGapPx, int innerGapPx) {
+        if (screenGapPx < 0 || innerGapPx < 0)
+            throw new IllegalArgumentException("gaps must not be negative: "
+                    + screenGapPx + ", " + innerGapPx);
+        if (mScreenGap != screenGapPx || mInnerGap != innerGapPx) {
+            mScreenGap = screenGapPx;
+            mInnerGap = innerGapPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setGaps with both gaps in dp, converted with the current display density.
+     */
+    public void setGapsDp(float screenGapDp, float innerGapDp) {
+        setGaps(dpToPx(screenGapDp), dpToPx(innerGapDp));
+    }
+
+    /**
+     * The height onMeasure gives the header: the pinned height if one is set, otherwise the
+     * screen height minus the screen gap, never below 0.
+     */
+    public int getHeaderHeight() {
+        if (mFixedHeight != NO_FIXED_HEIGHT)
+            return mFixedHeight;
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int drawMentParentH = dm.heightPixels - 100;
-        LayoutParams lp = (LayoutParams) mTopLayout.getLayoutParams();
-        lp.height = drawMentParentH - 40;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, drawMentParentH);
+        return Math.max(0, dm.heightPixels - mScreenGap);
     }
 
     /**
@@ -168,4 +241,12 @@
         mStatueImage.setImageResource(BIG_PICS[num]);
     }
 
+    /**
+     * Converts dp to whole pixels with the current display density, rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+    }
+
 }
